The picture picker leaves its grid blank, with the busy state on, until every image on the device has been read and its file checked, so people with large photo libraries wait although the newest pictures come first. Pictures should appear in the grid as they are found and be usable while the rest load, and the busy state should end once the first ones are shown. Picking another folder or closing the screen should stop a load still under way. The finished grid must hold the same pictures, order and thumbnails as today, and the alert for a device without images stays.

The wait comes from the shape of the load. refreshData starts an anonymous AsyncTask whose doInBackground calls listAllDir and returns one complete list, and only onPostExecute fills the gallery, clears the busy state and calls refreshListView. Nothing can reach the grid before the last row is handled.

The slow part is most likely the per-row file check. listAllDir creates a File for every MediaStore row and asks for its length so that missing or empty files are skipped, and that touches storage once per image. The rows are already sorted by DATE_ADDED descending, so the pictures a user most probably wants are known almost at once and then sit unused until the oldest row is done.

Dropping the length check would shorten the wait, but it would let broken entries into the grid, so the result would no longer match today's. Filtering the MediaStore query by folder would help only when mFolderPath is set, and the gallery would no longer hold every image. Handing over images in batches leaves the finished content alone and attacks the delay itself, so I go that way.

The thumbnail step stands in the way. At present listAllDir reads all images first, keeps a SparseArray from row id to LocalImage, and then runs a second query that writes thumbnail paths into those objects. If images are already on the grid by then, the worker would be changing objects the main thread is drawing, with no redraw afterwards. So I turn the order round: the MINI_KIND thumbnails are read first into a map from image id to path, and each LocalImage is complete when it is created. If an image has several thumbnail rows, the last one still wins, because a later put overwrites an earlier one just as the assignment does today.

For batch size I start at 60 and double after each batch. A fixed small size would redraw the grid very often on a large library, while a fixed large one would delay the first pictures. Doubling gives a quick first screen and keeps the number of refreshes low, which matters because every refresh hands over the whole list and probably walks it again to restore the check marks.

Take 1000 usable images and no folder path. Today the grid is refreshed once, after 1000 length checks. With batches of 60, 120, 240, 480 and a remaining 100, it shows 60, then 180, 420, 900 and finally 1000 images, in the same order, and the busy state ends at the first 60. With 40 images the loop never fills a batch, so the remainder goes out after the loop and there is one refresh. With exactly 60, the batch goes out inside the loop and no empty one follows.

The folder case needs more care. Each batch goes into mImageGallery and the grid then asks getImagesByFolderPath for mFolderPath, as it does now. Suppose the first usable picture in the chosen folder is the 200th usable one overall. The first two batches cover 180 images and give nothing for that folder, so the grid and the busy state are left alone, and the third batch brings the folder up. Clearing the busy state on the first batch regardless would show a blank or outdated grid with no sign that work continues, so I tie it to the first images actually shown.

When the query ends without having shown anything, onPostExecute does what it does today: it clears the busy state and refreshes from whatever the gallery returns, skipping only a null. That covers an empty folder, and also the fixed key under which the complete list is stored, since that key is only filled at the end. I keep that key exactly as it is. If the folder list passes it as a path, which I still have to check, that view simply fills at the end, as now. A device with no images still gets the same alert and finish().

Stopping matters more once batches exist. Today an outdated query is recognised by comparing mTaskGallery with mImageGallery, but it runs to the end first, and execute() runs tasks one after another on current platform versions, so the new folder's query waits behind it. I keep the running task in a field and cancel it in refreshData before starting another, and the worker tests isCancelled() on every row. I pass false to cancel because interrupting a thread inside a provider query gains little here.

A batch may already be queued on the main thread when its task is cancelled, so onProgressUpdate checks isCancelled() as well. Cancellation and batch delivery both happen on the main thread, so that check is enough to keep an old batch out of the new gallery, and onPostExecute is never called for a cancelled task. This replaces the gallery comparison. The screen also cancels in onDestroy, which stops the file checks once the user has left. In that case mIsLoadingFinish stays false, so its comment has to say so.

The list field needs a decision of its own. The worker writes it today while updateSelectedPath reads it on the main thread to find full entries. I assign it in onPostExecute, so only the main thread touches it and a reload keeps the previous complete list available until the new one is complete. The price is small: during the very first load, an image reselected in the preview before it reaches the grid gets the bare entry that updateSelectedPath already creates for unknown paths, without its thumbnail.

Batches only ever append to the loaded list, so a position a user taps during loading should keep pointing at the same picture when no folder is set. For a folder this relies on the gallery keeping insertion order, which is probably so, since today's grid depends on it too. I expect setImages to notify the grid, because the present refresh already relies on that, but I will check that it does not jump back to the top on each call.

For the progress type I use LocalImage rather than a list, and publishBatch copies the batch into an array before it is cleared. That avoids a generic varargs array and means the worker never shares its working list with the main thread. Both cursors are closed in a finally block, since the loops can now end early. The two publishing flows that open this screen pass the same extras and receive the same result, so nothing changes for them.

A test should pin down the batch boundaries at 0, 40, 60 and 1000 usable rows, with the joined batches equal to the full newest-first list and skipped rows absent. It should check that each image carries its thumbnail when it first appears, that the busy state ends with the first images shown, including a folder whose pictures come late, and that after a second refreshData no batch from the first reaches the grid. Destroying the activity halfway through a load should stop the row loop and leave the grid untouched.

@@ -2,8 +2,9 @@
  * Shows the device's images in a grid so the user can pick up to a set number of them and return
  * that selection to the calling screen. The caller's extras (the limit, any already-picked images,
  * a folder path and a title) are read first, and then a background MediaStore query loads every
- * image. The result fills an ImageGallery, and the grid shows either all images or one folder's
- * subset. Taps on the grid, and selection changes from the full-screen preview fragment, both edit
+ * image and hands them over in batches. Each batch goes into an ImageGallery and onto the grid,
+ * which shows either all images or one folder's subset. Taps on the grid, and selection changes
+ * from the full-screen preview fragment, both edit
  * the shared selected list, which drives the bottom bar. The header back button opens the folder
  * list, whose result either reloads the grid for a new folder or closes this screen.
  */
@@ -63,6 +64,9 @@
     /** 进入选择目录页的请求码 */
     public static final int    ENTER_FOLDER_ACTIVITY_REQUESTCODE = 52901;
 
+    /** 第一批显示的图片数, 之后每批数量翻倍 */
+    private static final int   FIRST_BATCH_SIZE = 60;
+
     /**************************************************************************/
     /*****************************  view element  *****************************/
     /**************************************************************************/
@@ -103,10 +107,13 @@
     private ArrayList<LocalImage> mImagesList      = new ArrayList<LocalImage>();
 
     /**
-     * Rebuilt on every refreshData() before the query runs and filled on the main thread when
-     * that query returns; the result of an older query is dropped.
+     * Rebuilt on every refreshData() before the query runs and filled on the main thread batch by
+     * batch; an older query is cancelled and its remaining batches are dropped.
      */
     private ImageGallery mImageGallery;
+
+    /** 最近一次启动的查询任务 */
+    private LoadPictureTask mLoadTask;
 
     /** 最多可选择的图片数 */
     private int                      mTotalSize        = 1;
@@ -118,12 +125,12 @@
     private WeakReference<LocalImageView> mBigImageView;
 
     /**
-     * Set false when a query starts and true when the latest one returns, even if the activity
-     * is finishing.
+     * Set false when a query starts and true when the latest one has read every image, even if the
+     * activity is finishing. It stays false when the activity is destroyed before that.
      */
     boolean mIsLoadingFinish = false;
 
-    /** 最近一次查询到的全部图片 */
+    /** 最近一次完整查询到的全部图片, 查询未结束时保留上一次的结果 */
     ArrayList<LocalImage> list = null;
     
     /**
@@ -152,6 +159,13 @@
     protected void onPause() {
         super.onPause();
         Glide.with(this).pauseRequests();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody is left to see the remaining images, so the query stops here.
+        cancelLoadTask();
+        super.onDestroy();
     }
     
     /**
@@ -174,7 +188,7 @@
         mGridView = (GridView) findViewById(R.id.select_picture_grid_view);
         mGridView.setAdapter(mSelectPictureAdapter);
 
-        // refreshData only starts the background query; its onPostExecute runs on the main thread
+        // refreshData only starts the background query; its batches arrive on the main thread
         // after init() returns, so the bottom bar built below already exists when selection state
         // is applied.
         refreshData();
@@ -595,8 +609,8 @@
             Crouton.makeText(this, "只能选择" + mTotalSize + "张图片", Style.ALERT).show();
             return false;
         }
-        // Reuses the full entry from the last query so its thumbnail is kept; a path not found
-        // there gets a bare entry marked NOT_UPLOAD.
+        // Reuses the full entry from the last finished query so its thumbnail is kept; a path not
+        // found there gets a bare entry marked NOT_UPLOAD.
         LocalImage add = null;
         if (list != null) {
             for (LocalImage localImage : list) {
@@ -647,72 +661,115 @@
      * 刷新页面数据
      */
     private void refreshData() {
-        // Loads every image off the main thread, then fills the gallery and the grid on the main
-        // thread.
-        new AsyncTask<Void, Void, ArrayList<LocalImage>>() {
-
-            /** 本次查询对应的图库 */
-            private ImageGallery mTaskGallery;
-
-            @Override
-            protected void onPreExecute() {
-                // A fresh gallery is made for each run and remembered by this task, so a slower,
-                // older query that returns later sees a different gallery and drops its result.
-                mIsLoadingFinish = false;
-                if(mImageGallery != null){
-                    mImageGallery = null;
-                }
-                mImageGallery = new ImageGallery();
-                mTaskGallery = mImageGallery;
-                setOnBusy(true);
-            }
-
-            @Override
-            protected ArrayList<LocalImage> doInBackground(
-                    Void... params) {
-                // The list field is written on the worker thread; updateSelectedPath later reads
-                // it on the main thread to find full entries.
-                list = listAllDir();
-                return list;
-            }
-
-            @Override
-            protected void onPostExecute(
-                    ArrayList<LocalImage> result) {
-                if (mTaskGallery != mImageGallery) {
-                    return;
-                }
-                mIsLoadingFinish = true;
-                if(isFinishing()){
-                    return;
-                }
-                // With no images at all the screen alerts and finishes, but the busy state is
-                // still cleared and the grid refreshed below.
-                if (result == null || result.size() == 0) {
-                    Crouton.makeText(SelectPictureActivity.this, "本地暂无图片", Style.ALERT).show();
-                    finish();
-                }else{
-                    for (LocalImage localImage : result) {
-                        mImageGallery.put(localImage);
-                    }
-                    // Stores the full list in the gallery under a fixed key, besides putting each
-                    // image in on its own.
-                    mImageGallery.add("&/*/%/$/@/#folder_all_images",result);
-                }
+        // The older query is stopped first, so its batches never reach the new gallery and the new
+        // query does not have to wait for it.
+        cancelLoadTask();
+        mLoadTask = new LoadPictureTask();
+        mLoadTask.execute();
+    }
+
+    /**
+     * 停止正在进行的查询
+     */
+    private void cancelLoadTask() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * 从已查询到的图片中取出当前文件夹要显示的部分
+     * @param loaded 已查询到的全部图片
+     * @return 未指定文件夹时为全部图片; 图库中没有该文件夹时可能为null
+     */
+    private ArrayList<LocalImage> getImagesToShow(ArrayList<LocalImage> loaded) {
+        if (mFolderPath == null) {
+            return loaded;
+        }
+        return (ArrayList<LocalImage>) mImageGallery.getImagesByFolderPath(mFolderPath);
+    }
+
+    /**
+     * 后台查询全部图片, 分批显示到列表
+     */
+    private class LoadPictureTask extends AsyncTask<Void, LocalImage, Void> {
+
+        /** 本次查询已收到的图片, 只在主线程读写 */
+        private final ArrayList<LocalImage> mLoadedImages = new ArrayList<LocalImage>();
+
+        /** 本次查询的图片是否已显示到列表 */
+        private boolean mIsShown = false;
+
+        @Override
+        protected void onPreExecute() {
+            mIsLoadingFinish = false;
+            mImageGallery = new ImageGallery();
+            setOnBusy(true);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            listAllDir(this);
+            return null;
+        }
+
+        /** 在后台线程调用, 将一批图片的副本交给主线程 */
+        private void publishBatch(ArrayList<LocalImage> batch) {
+            publishProgress(batch.toArray(new LocalImage[batch.size()]));
+        }
+
+        @Override
+        protected void onProgressUpdate(LocalImage... images) {
+            // A batch may already be queued when its task is cancelled.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            for (LocalImage localImage : images) {
+                mLoadedImages.add(localImage);
+                mImageGallery.put(localImage);
+            }
+            // Until the chosen folder has an image, the grid and the busy state stay as they are.
+            ArrayList<LocalImage> imagesToShow = getImagesToShow(mLoadedImages);
+            if (imagesToShow == null || imagesToShow.size() == 0) {
+                return;
+            }
+            if (!mIsShown) {
+                mIsShown = true;
                 setOnBusy(false);
-                // Without a folder path the grid shows every image; otherwise it shows only that
-                // folder's images, and keeps its old contents if the gallery returns null.
-                if(mFolderPath == null){
-                    refreshListView(result);
-                }else{
-                    ArrayList<LocalImage> resultlist =  (ArrayList<LocalImage>) mImageGallery.getImagesByFolderPath(mFolderPath);
-                    if (resultlist != null) {
-                        refreshListView(resultlist);
-                    }
-                }
-            }
-
-        }.execute();
+            }
+            refreshListView(imagesToShow);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Never called for a cancelled task, so this is always the latest query.
+            mIsLoadingFinish = true;
+            if(isFinishing()){
+                return;
+            }
+            list = mLoadedImages;
+            // With no images at all the screen alerts and finishes, but the busy state is still
+            // cleared and the grid refreshed below.
+            if (mLoadedImages.size() == 0) {
+                Crouton.makeText(SelectPictureActivity.this, "本地暂无图片", Style.ALERT).show();
+                finish();
+            }else{
+                // Stores the full list in the gallery under a fixed key, besides the images put in
+                // on their own with each batch.
+                mImageGallery.add("&/*/%/$/@/#folder_all_images",mLoadedImages);
+            }
+            // Once something is shown, every batch has refreshed the grid already.
+            if (mIsShown) {
+                return;
+            }
+            setOnBusy(false);
+            // The grid keeps its old contents if the gallery returns null.
+            ArrayList<LocalImage> imagesToShow = getImagesToShow(mLoadedImages);
+            if (imagesToShow != null) {
+                refreshListView(imagesToShow);
+            }
+        }
     }
     
     private void refreshListView(ArrayList<LocalImage> list) {
@@ -727,22 +784,25 @@
     
     
     /**
-     * 查询本地全部图片
-     */
-    private ArrayList<LocalImage> listAllDir() {
-        
-        // Maps each MediaStore row id to its entry so that the thumbnail query can attach
-        // thumbnail paths to it.
-        SparseArray<LocalImage> imageThumb = new SparseArray<LocalImage>();
-        ArrayList<LocalImage> localImages = new ArrayList<LocalImage>();
+     * 查询本地全部图片, 分批交给task; task取消后停止查询
+     */
+    private void listAllDir(LoadPictureTask task) {
+
+        // Thumbnails are read first, so every image is complete before the grid can show it.
+        SparseArray<String> thumbnails = listThumbnails(task);
     
         // 查询全部图片列表
         String[] projection = { MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA };
         // Newest images come first, ordered by DATE_ADDED descending.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-        if (null != cursor) {
-            while (cursor.moveToNext()) {
+        if (null == cursor) {
+            return;
+        }
+        ArrayList<LocalImage> batch = new ArrayList<LocalImage>();
+        int batchSize = FIRST_BATCH_SIZE;
+        try {
+            while (!task.isCancelled() && cursor.moveToNext()) {
 
 
                 String mDirString = cursor.getString(1);
@@ -752,38 +812,50 @@
                 if (tempFile.length()>0) {
                     LocalImage localImage = new LocalImage();
                     localImage.path = mDirString;
-                    localImage.thumbnails = null;
+                    localImage.thumbnails = thumbnails.get(cursor.getInt(0));
                     localImage.uploadSate = LocalImage.UploadSate.NOT_UPLOAD;
-                    localImages.add(localImage);
-                    imageThumb.put(cursor.getInt(0), localImage);
+                    batch.add(localImage);
+                    // A small first batch fills the screen quickly; doubling keeps the number of
+                    // grid refreshes low for large libraries.
+                    if (batch.size() >= batchSize) {
+                        task.publishBatch(batch);
+                        batch.clear();
+                        batchSize *= 2;
+                    }
                 }else{
                     Logger.d("SelectPictureActivity", mDirString);
                 }
             }
-        }
-        if(cursor != null){
+        } finally {
             cursor.close();
         }
-        
-        // 查询缩略图列表
+        // 最后不足一批的图片
+        if (batch.size() > 0) {
+            task.publishBatch(batch);
+        }
+    }
+
+    /**
+     * 查询缩略图列表
+     * @return 图片id对应的缩略图路径
+     */
+    private SparseArray<String> listThumbnails(LoadPictureTask task) {
+
+        SparseArray<String> thumbnails = new SparseArray<String>();
         String[] thumbColumns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
-        // Only MINI_KIND thumbnails are read; a thumbnail whose image was skipped finds no entry
-        // and is ignored.
-        cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, "kind = ?",
+        // Only MINI_KIND thumbnails are read; if an image has several rows, the last one is used.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, thumbColumns, "kind = ?",
                         new String[] { String.valueOf(MediaStore.Images.Thumbnails.MINI_KIND) }, null);
         if(cursor != null){
-            while(cursor.moveToNext()){
-                LocalImage localImage = imageThumb.get(cursor.getInt(0));
-                if(localImage != null){
-                    localImage.thumbnails = cursor.getString(1);
+            try {
+                while(!task.isCancelled() && cursor.moveToNext()){
+                    thumbnails.put(cursor.getInt(0), cursor.getString(1));
                 }
-            }
-        }
-        if(cursor != null){
-            cursor.close();
-        }
-        imageThumb.clear();
-        return localImages;
+            } finally {
+                cursor.close();
+            }
+        }
+        return thumbnails;
     }
     
 }
